The follower, fan and statuses counters on a user's profile arrive as text, and every screen that wants a number has to parse them itself. Today that parsing is repeated at call sites and fails hard on missing or malformed values. The profile data should offer one shared way to read these counters as whole numbers, giving 0 when a value is absent or unreadable, so screens stop duplicating that logic.

The bean keeps `statuses_count`, `follow_count` and `fans_count` as Strings. The comment above them already warns that numeric use needs parsing, and that parsing throws on null or non-digit text. Each caller that needs an int does its own conversion. The friend screen calls `Integer.valueOf(onesInfo.getFollow_count())` directly, so a profile whose follow count never came back throws a `NumberFormatException` there. Other views set the raw text on labels, and any later arithmetic on fans or statuses would probably repeat the same parse-and-guard code. The knowledge of how these three counters are turned into numbers belongs to the bean, and it should live in one place there.

I will add one private static `parseCount(String)` helper plus three thin public methods, `statusesCountAsInt()`, `followCountAsInt()` and `fansCountAsInt()`, that delegate to it. The helper returns 0 for null, trims surrounding whitespace, and returns 0 when `Integer.parseInt` rejects the text. I considered changing the field types to int, or changing the existing String getters. Both would change what callers get today, and the fields probably mirror a server payload whose format must stay. Both are out. I also avoid the `get` prefix on the new methods on purpose. Reflection-based JSON libraries probably treat `getXxx` methods as bean properties, and that could add unexpected keys when the bean is written out. Plain method names keep the bean's property set exactly as it is. The methods read the private fields, not the getters, which keeps them in step with the existing accessor style because the getters return the fields unchanged.

Edge cases: null gives 0. An empty string gives 0. Text with padding such as " 7" gives 7 after the trim. A negative like "-3" parses to -3, which I leave alone, because the bean does not decide what a valid count is. Values beyond int range make `parseInt` throw, so they give 0 rather than crash. Java serialization still writes the same fields, but the class declares no serialVersionUID, so the new public methods change the computed default and instances serialized before will not read back. The comment on `statuses_count` becomes partly false once a shared parse exists, so I rewrite it to point at the new numeric readers and state their fallback.

For examples, take `follow_count` as "12". The caller's `Integer.valueOf` yields 12 today, and `followCountAsInt()` also yields 12. Take `follow_count` as null. Today `Integer.valueOf(null)` throws `NumberFormatException` at the caller. The new method returns 0. A fans count of "abc" throws today if anyone parses it and gives 0 through `fansCountAsInt()`.

The existing String getters and setters stay untouched, so every current caller compiles and behaves exactly as before. Moving the friend screen onto the new method is a separate step. A unit test should pin the cases "12" gives 12, null gives 0, "" gives 0, " 7 " gives 7 and "abc" gives 0 for each of the three methods. It should also check that the String getters still return the raw text unchanged.

@@ -24,8 +24,8 @@
     private String uid;//查看ID
     private String username;//查看人名字
     /**
-     * This counter and the two below are Strings as well, so numeric use needs parsing, which
-     * throws on null or non-digit text.
+     * This counter and the two below are Strings as well. Read them as numbers through the
+     * matching AsInt methods, which parse in one place and give 0 for null or non-digit text.
      */
     private String statuses_count;//个人时光
     private String follow_count;//查看人关注数
@@ -206,4 +206,30 @@
     public void setCredit_icon(String credit_icon) {
         this.credit_icon = credit_icon;
     }
+
+    public int statusesCountAsInt() {
+        return parseCount(statuses_count);
+    }
+
+    public int followCountAsInt() {
+        return parseCount(follow_count);
+    }
+
+    public int fansCountAsInt() {
+        return parseCount(fans_count);
+    }
+
+    /**
+     * Shared parse for the String counters: returns 0 when the text is null or not a whole number.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
